Country search loses keywords the server has sent. An MCC is stored only when its Chinese, English and pinyin lists are all present, so a country with just one language is missing entirely. Chinese keywords beyond the end of the pinyin list are dropped, and one with empty pinyin is filed as an English row without its English name.

Please store whatever keywords an MCC provides. A list that is missing, or is not a list, should count as empty. Chinese keywords without pinyin should be kept as Chinese rows, with pinyin and first letter empty.

The condition in saveCountryData asks for cnKeywords, enKeywords and cnKeywordsPy together before it stores anything for an MCC. That makes the three lists all or nothing. An entry that carries only English keywords is perfectly usable, since English rows need neither pinyin nor a Chinese counterpart, yet it is passed over without a trace in the table. The same happens to an entry with Chinese and English keywords whose pinyin list is left out.

There is a second loss inside an entry that passes the condition. The Chinese loop runs to minLength, the smaller of the Chinese and pinyin lengths, so every Chinese keyword past the end of the pinyin list disappears. Missing English is already treated more gently there: englishKeyword starts as an empty string and is filled only when the position exists. Pinyin deserves the same treatment, because it is an aid to finding the keyword and not the keyword itself.

Lengthening the loop alone would not be enough, because of how buildLabelEntity decides on the language. It takes the Chinese path only when isCnLanguage is true and the pinyin is non-empty; as its own comment says, a Chinese keyword with empty pinyin becomes an en_US row. It also loses the English name that was passed in. So the language has to follow isCnLanguage alone, and the pinyin check should govern only the two fields that come from pinyin, the pinyin itself and the first letter.

Take an entry with three Chinese keywords, two pinyin strings and four English keywords. Today minLength is 2, so two Chinese rows and four English rows come out, six in all, and the third Chinese keyword is gone. With the loop running over the Chinese list there are three Chinese rows and four English ones, seven in all. The third Chinese row has an empty pinyin and first letter, and its English name comes from position 2 of the English list.

Take next an entry that holds only enKeywords with two strings. The present condition is false because two names are absent, so nothing is stored. Under the new condition either cnKeywords or enKeywords is sufficient, the other two lists are read as empty, the Chinese loop does not run, and two English rows result. An entry with only cnKeywordsPy still fails the condition, which is right, because pinyin on its own gives nothing to store.

Reading the lists needs some care once entries are allowed to be incomplete. getJSONArray throws when the name is absent or the value is not an array, and an exception there ends up in the failure log and stops the save. If I kept it behind a presence check, an entry with a JSON null for cnKeywords and no pinyin, which today is skipped harmlessly, would start to throw and take later MCCs down with it. A small helper around optJSONArray that returns an empty JSONArray avoids this. The visible consequence is that a null or wrongly typed list in a complete entry also counts as empty now and no longer ends the save. Text that does not parse as JSON at all still throws from the JSONObject constructor, and I leave that alone.

I considered padding the pinyin list with the Chinese keyword itself, so that the existing path in buildLabelEntity could stay as it is. That would put Chinese text into the pinyin and first letter fields and mislead anything that sorts or matches on them. Empty strings are the better choice: English rows already carry them in both fields, so the table gets no new kind of value. StringUtils3.getNameAndInitials also continues to be called only with a non-empty string.

What does change for readers of the table is that a zh_CN row can now have an empty pinyin and first letter, and that a Chinese keyword with empty pinyin moves from en_US to zh_CN. Code that queries by language will probably give better results from this, but the search side should be checked for any assumption that a Chinese row always has a first letter. Rows already on a device keep their old form until the keywords are saved again, probably when the server next reports a different version. I do not want to force a refresh for this.

Callers are not affected in how they use the cache. The main page flow calls fetchAsync and the search controller calls getAsync, and neither signature is touched; saveCountryData and buildLabelEntity are private and keep their parameters. The comments on both methods need to match the new rules, and the worked example beside the loop has to give seven rows instead of six.

Tests should pin down the rows inserted for a handful of entries: the three, two and four case above, English only, Chinese only, and an empty pinyin string in the middle of the list with its English name kept. One more should put a null list in one MCC and a normal entry after it, and expect the normal entry to be stored. An entry with three complete lists of equal length and non-empty pinyin must give exactly the rows it gives today.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * The Chinese path is taken only when isCnLanguage is true and the pinyin is non-empty.
-     * Otherwise the pinyin, English name and first letter are empty and the language is "en_US",
-     * so a Chinese keyword with empty pinyin is stored as an en_US row.
+     * The language follows isCnLanguage alone. A Chinese keyword with empty pinyin is stored as a
+     * zh_CN row whose pinyin and first letter are empty. An en_US row leaves the pinyin, English
+     * name and first letter empty.
      */
     private SearchCountryEntity buildLabelEntity(long version, String mcc, long updateTime, String keyword,
             boolean isCnLanguage, String keywordPinyin, String keywordEn) {
@@ -64,11 +64,18 @@
         entity.setVersion(version);
         entity.setMcc(mcc);
         entity.setCity(keyword);
-        if (isCnLanguage && !TextUtils.isEmpty(keywordPinyin)) {
-            // StringUtils3.getNameAndInitials is called twice on the same input. first gives the pinyin field and second
-            // gives the first letter.
-            String firstLetter = StringUtils3.getNameAndInitials(keywordPinyin).second;
-            entity.setCityPinyin(StringUtils3.getNameAndInitials(keywordPinyin).first);
+        if (isCnLanguage) {
+            if (!TextUtils.isEmpty(keywordPinyin)) {
+                // StringUtils3.getNameAndInitials is called twice on the same input. first gives the pinyin field and
+                // second gives the first letter.
+                String firstLetter = StringUtils3.getNameAndInitials(keywordPinyin).second;
+                entity.setCityPinyin(StringUtils3.getNameAndInitials(keywordPinyin).first);
+                entity.setCityFirstLetter(firstLetter);
+            } else {
+                // 没有拼音的中文标签仍然按中文存储，拼音和首字母设置成空字符串
+                entity.setCityPinyin("");
+                entity.setCityFirstLetter("");
+            }
             // A Chinese row stores its English counterpart here, or an empty string when there is
             // none.
             if (!TextUtils.isEmpty(keywordEn)) {
@@ -76,7 +83,6 @@
             } else {
                 entity.setEnName("");
             }
-            entity.setCityFirstLetter(firstLetter);
             entity.setLang(CN_LANG);
         } else {
             entity.setCityPinyin("");
@@ -89,7 +95,8 @@
     }
 
     /**
-     * A null or empty map returns before deleting, so the existing rows stay.
+     * A null or empty map returns before deleting, so the existing rows stay. An MCC is stored when
+     * it has Chinese or English keywords; any of its three arrays that is missing counts as empty.
      */
     private void saveCountryData(Map<String, String> keywordsList, long version) {
         Logger2.error(TAG, "updateData start");
@@ -107,22 +114,23 @@
                 String keywordsStr = entry.getValue();
                 returnJsonObj = new JSONObject(keywordsStr);
                 // 根据返回的JSONObject对象提取国家搜索信息
-                if (returnJsonObj.has("cnKeywords") && returnJsonObj.has("enKeywords")
-                        && returnJsonObj.has("cnKeywordsPy")) {
+                // 中文和英文标签有其中一种即可存储
+                if (returnJsonObj.has("cnKeywords") || returnJsonObj.has("enKeywords")) {
                     List<SearchCountryEntity> entityList = new ArrayList<>();
-                    JSONArray chineseJsonArray = returnJsonObj.getJSONArray("cnKeywords");
-                    JSONArray englishJsonArray = returnJsonObj.getJSONArray("enKeywords");
-                    JSONArray pinyinJsonArray = returnJsonObj.getJSONArray("cnKeywordsPy");
-
-                    // Example: 3 Chinese, 2 pinyin and 4 English keywords give 2 Chinese rows
-                    // (with English names from English positions 0 and 1) plus 4 English rows, 6
-                    // rows in all.
-                    int minLength = Math.min(chineseJsonArray.length(), pinyinJsonArray.length());
-
-                    // 先处理中文标签，中文标签和拼音标签数组对应的到表中一条记录，没有对应的英文就设置成空字符串
-                    for (int i = 0; i < minLength; i++) {
+                    JSONArray chineseJsonArray = getKeywordArray(returnJsonObj, "cnKeywords");
+                    JSONArray englishJsonArray = getKeywordArray(returnJsonObj, "enKeywords");
+                    JSONArray pinyinJsonArray = getKeywordArray(returnJsonObj, "cnKeywordsPy");
+
+                    // Example: 3 Chinese, 2 pinyin and 4 English keywords give 3 Chinese rows
+                    // (with English names from English positions 0 to 2, the last one without
+                    // pinyin) plus 4 English rows, 7 rows in all.
+                    // 先处理中文标签，每个中文标签对应到表中一条记录，没有对应的拼音或英文就设置成空字符串
+                    for (int i = 0; i < chineseJsonArray.length(); i++) {
                         String chineseKeyword = chineseJsonArray.getString(i);
-                        String pinyinKeyword = pinyinJsonArray.getString(i);
+                        String pinyinKeyword = "";
+                        if (i < pinyinJsonArray.length()) {
+                            pinyinKeyword = pinyinJsonArray.getString(i);
+                        }
                         String englishKeyword = "";
                         if (i < englishJsonArray.length()) {
                             englishKeyword = englishJsonArray.getString(i);
@@ -150,6 +158,15 @@
         Logger2.info(TAG, "updateData end");
     }
 
+    /**
+     * Returns the named keyword array, or an empty one when the name is missing or its value is not
+     * an array.
+     */
+    private static JSONArray getKeywordArray(JSONObject keywordsJson, String name) {
+        JSONArray keywordArray = keywordsJson.optJSONArray(name);
+        return keywordArray == null ? new JSONArray() : keywordArray;
+    }
+
     @Override
     public boolean isValid() {
         // A missing cache or one still at version 0 is invalid whatever the base class would say.
